The row click handling in the enterprise list adapter has grown by copy and paste. The four count cells (checked, normal, ordinary, severe) each build the same task-list intent by hand and differ only in two numbers. The bind scan is started the same way in two places. The QR-code branch borrows the shared intent variable and then has to null it again so the screen is not launched twice. The searchId choice after the switch fetches the row item twice. I want this handling tidied so each difference is stated once. Every screen, extra and value must stay exactly as it is today.

Today onItemClick is one large switch on the tapped view's id. Most cases either start their screen directly or assign the shared local `intent`. If `intent` is non-null after the switch, a common block puts a `searchId` extra on it and calls `startActivity`. That shape is reasonable. The trouble is in how the individual cases fill it in.

The four count cells are the clearest problem. The cases for `tv_checked_num`, `tv_normal_num`, `tv_ordinary_num` and `tv_severe_num` each open a braced block. Each creates an intent for `ListMeshingTaskAty` and puts four extras in the same order: TaskType 1, then SearchGridTaskType, then SearchType 3, then Select. Only SearchGridTaskType (2, 3, 19, 20) and Select (1 to 4) vary. The comment in the first case already says this in prose. The code still spells it out four times, so any change to the common extras has to be made in four places and kept in step by hand. I want a small private method on the ViewHolder that takes the two varying values and returns the built intent. Each case then becomes one assignment. The explanatory comment moves onto that method, where it describes the one place the extras are set.

The second duplication is the bind scan. `CaptureActivity.scan(mContext, 0, mOnScanListener)` appears in the QR code detail callback's `onDataChanged` and again in the unbound branch of the qrcode click, each under the same Chinese comment. Both mean "start a scan that ends in the bind confirm and save flow". A tiny `startBindScan` method names that intent, and a future change to the scan type or listener happens once. I put it just before `initView`, next to the listeners it relies on. It reads `mOnScanListener` at call time, and that field is initialized when the holder is constructed, long before any click, so the order of fields does not matter.

The third awkwardness is in the bound branch of the qrcode case. It builds an intent for `DtlCheckQrCodeAty`, stores it in the shared `intent` variable, and passes it to `DtlCheckQrCodeAty.start`, which launches the screen itself. It then sets `intent = null` only so that the common block after the switch does not launch it again, and a two-line comment explains this. The variable is being used for something other than its purpose, and the comment is there to make up for it. Giving this branch its own local variable removes the need to reset anything. The shared `intent` then keeps its single meaning: the intent the common block will start. I update the comment to say why the local is separate, so it no longer describes a clearing step that does not happen.

I considered folding the count cells into a lookup table keyed by view id, such as a small map or parallel arrays. That would push the values further from the switch that dispatches on the id and add structure that this short fixed set does not need. A method with two int parameters keeps each case readable at a glance, with the numbers next to the view they belong to. I also considered moving the `searchId` extra into each case so the common block only starts activities. That would spread one rule back over five cases, which is the opposite of the goal.

The common block has its own small redundancy. It declares `long id = 0L`, then chooses between `getItem(mPosition).getGridId()` and `getItem(mPosition).getAgencyId()` in an if/else, fetching the item in each branch. I fetch the item once into a local `agency` and choose with a conditional expression. The rule is unchanged: the grid-user screen gets the grid id and every other launched screen gets the agency id. The name `agency` does not clash with the `agency` declared in the `llyt_last_task` case, because that one lives inside the case's own braces and goes out of scope before the common block.

Here are two concrete taps to check that nothing moves. Tapping the ordinary count on a row whose agency id is 42 currently produces an intent for `ListMeshingTaskAty` with TaskType 1, SearchGridTaskType 19, SearchType 3, Select 3 and searchId 42, in that order. With the helper, `newTaskListIntent(19, 3)` puts TaskType 1, SearchGridTaskType 19, SearchType 3 and Select 3 in the same order, and the common block adds searchId 42. The extras are the same values with the same int and long types. Tapping the grid user on a row with grid user id 5 and grid id 7 currently gives `DtlMeshGridUserAty` with GridUserId 5 and searchId 7. After the change the case is untouched, the conditional picks `agency.getGridId()`, and searchId is still 7.

The QR code path is also unchanged in effect. For a bound agency, `DtlCheckQrCodeAty.start` receives an intent carrying QrCodeType 2 and the same CheckPoint built from config time, config user name and mobile. Afterwards the shared `intent` is still null, exactly as it was after the old reset, so the common block does nothing. For an unbound agency without permission 256, nothing happens as before. With the permission, the same scan starts through the helper.

There are a few edge cases. `onDataChanged` on the QR detail callback still starts a scan with `mOnScanListener`, so a rebind goes through the same confirm dialog and save as a first bind, and its comment stays accurate. The default branch, which opens the enterprise detail, does not touch `intent`, so it is unaffected. The address and last-task cases never assigned `intent` and are left alone. Neither new helper is visible outside the ViewHolder, and the adapter's public surface does not change. The constructor, `setSearchGridAgencyType` and `setOnFailListener` stay as they are, so `MeshingAty`, which builds the adapter with id 0, `MeshTaskInfoPresenter.ALL_GRID` and agency type 0 and then registers a fail listener, compiles and behaves as now.

I am deliberately leaving `updateView` alone, even though its four count cells also repeat a `StringUtil.formatHtml` call. Wrapping that call would mean passing the counts through a parameter whose exact type I would have to guess from the getters. The click handling is where the duplication carries real risk, because the extras form a contract with the task list screen.

A test should pin down the intents the count cells produce. For each of the four views, it should check the target class, the TaskType, SearchGridTaskType, SearchType and Select values, and a searchId equal to the agency id. A second test should check that tapping the grid user sends the grid id as searchId, and that tapping the name of a user with id 0 starts nothing. A third should check that tapping a bound qrcode launches exactly one activity, the QR detail screen with QrCodeType 2, and that the common block launches nothing else.

@@ -183,7 +183,7 @@
             @Override
             public void onDataChanged(CheckPoint data) {
                 // 扫描二维码，绑定操作扫描
-                CaptureActivity.scan(mContext, 0, mOnScanListener);
+                startBindScan();
             }
         };
 
@@ -199,6 +199,14 @@
                 return latLng;
             }
         };
+
+        /**
+         * Starts a scan whose result goes through the bind confirm and save path of
+         * mOnScanListener. Used for both a first bind and a rebind.
+         */
+        private void startBindScan() {
+            CaptureActivity.scan(mContext, 0, mOnScanListener);
+        }
 
         @Override
         protected void initView(View view) {
@@ -325,18 +333,17 @@
                         checkPoint.setConfigTime(mData.getConfigTime());
                         checkPoint.setConfigUserName(mData.getConfigUserName());
                         checkPoint.setMobile(mData.getMobile());
-                        intent = new Intent(mContext, DtlCheckQrCodeAty.class);
-                        intent.putExtra("QrCodeType", 2);
-                        DtlCheckQrCodeAty.start(mContext, checkPoint, onChangeResultListener, DtlCheckQrCodeAty.class, intent);
-                        // Cleared because DtlCheckQrCodeAty.start already launches it; otherwise
-                        // the shared block below would start it again.
-                        intent = null;
+                        // Kept in its own variable because DtlCheckQrCodeAty.start already
+                        // launches it; the shared block below only starts the switch's intent.
+                        Intent qrCodeIntent = new Intent(mContext, DtlCheckQrCodeAty.class);
+                        qrCodeIntent.putExtra("QrCodeType", 2);
+                        DtlCheckQrCodeAty.start(mContext, checkPoint, onChangeResultListener, DtlCheckQrCodeAty.class, qrCodeIntent);
                     } else {    // 非修改二维码，扫描二维码
                         // Binding needs operate permission 256. Without it, tapping an unbound
                         // code does nothing.
                         if (SessionProxy.hasOperatePermission(256)) {
                             // 扫描二维码，绑定操作扫描
-                            CaptureActivity.scan(mContext, 0, mOnScanListener);
+                            startBindScan();
                         }
                     }
                     break;
@@ -350,41 +357,18 @@
                     }
                     break;
                 }
-                case R.id.tv_checked_num: {  // 巡查任务点击
-                    // The four count cells all send TaskType 1 and SearchType 3. They differ only
-                    // in SearchGridTaskType (2, 3, 19, 20) and Select (1 to 4), and each also gets
-                    // the agency id as searchId below.
-                    intent = new Intent(mContext, ListMeshingTaskAty.class);
-                    intent.putExtra("TaskType", 1);
-                    intent.putExtra("SearchGridTaskType", 2);
-                    intent.putExtra("SearchType", 3);
-                    intent.putExtra("Select", 1);
-                    break;
-                }
-                case R.id.tv_normal_num: {  // 企业状态
-                    intent = new Intent(mContext, ListMeshingTaskAty.class);
-                    intent.putExtra("TaskType", 1);
-                    intent.putExtra("SearchGridTaskType", 3);
-                    intent.putExtra("SearchType", 3);
-                    intent.putExtra("Select", 2);
-                    break;
-                }
-                case R.id.tv_ordinary_num: {  // 企业状态
-                    intent = new Intent(mContext, ListMeshingTaskAty.class);
-                    intent.putExtra("TaskType", 1);
-                    intent.putExtra("SearchGridTaskType", 19);
-                    intent.putExtra("SearchType", 3);
-                    intent.putExtra("Select", 3);
-                    break;
-                }
-                case R.id.tv_severe_num: {  // 企业状态
-                    intent = new Intent(mContext, ListMeshingTaskAty.class);
-                    intent.putExtra("TaskType", 1);
-                    intent.putExtra("SearchGridTaskType", 20);
-                    intent.putExtra("SearchType", 3);
-                    intent.putExtra("Select", 4);
-                    break;
-                }
+                case R.id.tv_checked_num:   // 巡查任务点击
+                    intent = newTaskListIntent(2, 1);
+                    break;
+                case R.id.tv_normal_num:    // 企业状态
+                    intent = newTaskListIntent(3, 2);
+                    break;
+                case R.id.tv_ordinary_num:  // 企业状态
+                    intent = newTaskListIntent(19, 3);
+                    break;
+                case R.id.tv_severe_num:    // 企业状态
+                    intent = newTaskListIntent(20, 4);
+                    break;
                 case R.id.tv_grid_name:    // 点击网格
                     if (mListener != null) {
                         // Passes the row item's grid id to the listener's onLoad.
@@ -408,12 +392,8 @@
                 // searchId is the grid id for the grid-user screen and the agency id for every
                 // other launched screen. For example, tapping the severe count sends the row's
                 // agency id.
-                long id = 0L;
-                if (view.getId() == R.id.tv_grid_user_name) {
-                    id = getItem(mPosition).getGridId();
-                }else{
-                    id = getItem(mPosition).getAgencyId();
-                }
+                GridAgency agency = getItem(mPosition);
+                long id = view.getId() == R.id.tv_grid_user_name ? agency.getGridId() : agency.getAgencyId();
                 intent.putExtra("searchId", id);
                 mContext.startActivity(intent);
             }
@@ -422,6 +402,20 @@
         @Override
         public void onSelectionEnable(boolean isSelected) {
 
+        }
+
+        /**
+         * Builds the task list intent for a count cell. The four count cells all send TaskType 1
+         * and SearchType 3. They differ only in SearchGridTaskType (2, 3, 19, 20) and Select
+         * (1 to 4), and onItemClick also adds the agency id as searchId.
+         */
+        private Intent newTaskListIntent(int searchGridTaskType, int select) {
+            Intent intent = new Intent(mContext, ListMeshingTaskAty.class);
+            intent.putExtra("TaskType", 1);
+            intent.putExtra("SearchGridTaskType", searchGridTaskType);
+            intent.putExtra("SearchType", 3);
+            intent.putExtra("Select", select);
+            return intent;
         }
 
 
